Using the designer ability on the center block commits the player's state before it knows whether the player can actually leave. The domain flag is set first. If the server has no overworld, the player is still teleported to the exit coordinates, but inside the designer dimension, and the center is recorded anyway. A player who is already in the overworld keeps the domain flag and gets nothing else.

The exit should be all-or-nothing. A player who cannot be sent back should keep their state unchanged. After a real exit, the domain flag and the stored center should arrive together as one synced update.

When the use happens in the structure_designer dimension and the block at the position is DESIGNER_CENTER, the present sequence has three stages. It first writes hasDomain = true and syncs. It then moves a server player to Level.f_46428_ and teleports the entity to the exit coordinates from its capability. Finally it writes designer_center_x, designer_center_y and designer_center_z, syncing after each of the three.

The trouble is that the first write happens before the code knows the exit can succeed.

Two paths in the server-player block show this. If the player's own level is already the destination, the method returns. By then hasDomain is already true, and there is no teleport and no stored center. If m_129880_ gives null for the destination, the old comment itself notes that the level change is skipped but the exit teleport still runs. The player then lands at exit_x, exit_y and exit_z inside the designer dimension, at coordinates that were meant for the overworld. hasDomain and the center are recorded as if the exit had worked. That leaves the capability claiming a domain for a player who never left, which is a state the rest of the mod probably does not expect.

I want the server-player path to decide first whether it can leave, and to change nothing when it cannot. Both failure cases then become plain returns. The already-there check keeps its return, which now happens before anything has been written. The null check turns from a guarded block into an early return. As a result, the packet sequence and the m_8999_ call move out one level of indentation, but their order and content stay exactly as they are: game event, level change, abilities, each active effect, level event 1032.

The writes move to the end, after the teleport. They go into a single ifPresent that sets hasDomain, the three center coordinates and then calls syncPlayerVariables once.

I also considered keeping the separate blocks and just moving the hasDomain block down. That would leave four syncs for one logical change, and a client could briefly see the domain flag without a center. One combined write is the natural unit here, because the flag and the center describe the same event. The values written do not change: hasDomain is true and the center is the method's x, y and z. Those are the used block's position, not the entity's position after the teleport. Because x, y and z are never reassigned, the lambda can capture them directly instead of going through _setval copies.

The exit coordinates are now read once, into locals, before the move. An entity without the capability still falls back to a fresh PlayerVariables, exactly as today. For a server player the cross-level teleport keeps the same entity object, so the capability and its exit values are the same before and after the move. Reading them early changes no value. It also keeps the m_6021_ and m_9774_ calls readable instead of repeating the capability lookup six times. The connection teleport still uses the entity's current yaw and pitch.

Entities that are not a ServerPlayer take the same path as before. This includes the client-side player, since the item's useOn probably runs on both sides. They skip the level block, are teleported to the exit, and get the flag and center recorded. The only difference for them is that the flag now lands after the teleport rather than before it, and together with the center.

The cooldown is untouched. It is still applied to any use inside the dimension, whether or not the block is the center and whether or not the exit succeeds. The comment about a non-center position only starting the cooldown stays true.

Take a player standing in the designer dimension on a normal server, with exit values of 100, 64 and -20, who uses the item on a center block at 5, 70, 9. Today: hasDomain becomes true and is synced, the player moves to the overworld, is placed at 100, 64, -20, and the center becomes 5, 70, 9 through three more syncs. With the new lines the final state is identical, reached with one sync after the teleport.

Now take the same use on a server whose overworld lookup returns null. Today the player ends up at 100, 64, -20 inside the designer dimension, with hasDomain true and center 5, 70, 9. With the new lines only the cooldown starts. The position, hasDomain and the stored center all keep their previous values.

The comments need to follow the new behaviour. The header describes the order of marking, moving and recording, so it has to state that the state is committed only after the exit. The comment on the early return says a player already in the destination gets no exit teleport and no stored center, but it does not mention the flag; it should now say that nothing at all has been written. The comment on the null lookup says the exit teleport still runs, which becomes false. The comment on reading each exit coordinate from the capability has to say the values were read before the move.

A test should pin down three things. After a successful exit, hasDomain is true and the center equals the used block position. When the destination level is absent, the player's position and all four capability fields are unchanged. A player already in the overworld who somehow triggers the ability also keeps hasDomain unchanged. A fourth check worth having is that a non-player entity without the capability is still teleported to the default exit values.

@@ -1,10 +1,12 @@
 /*
  * Handles the designer ability inside the slap_battles:structure_designer dimension. Each use
  * there puts a player's item on a 20-tick cooldown. When the block at the given position is the
- * designer center, the entity is marked as having a domain, a server player is moved to another
- * level, and the entity is teleported to the exit position in its capability. The center's
- * coordinates are then recorded in the same capability, and the exit values come from earlier
- * writes or from PlayerVariables defaults.
+ * designer center, the exit position is read from the entity's capability (earlier writes or
+ * PlayerVariables defaults), a server player is moved back to the overworld, and the entity is
+ * teleported to that exit. Only after the exit has happened is the entity marked as having a
+ * domain and the center's coordinates recorded, together in one synced update. A server player
+ * that cannot leave, because it is already in the overworld or the server has no such level,
+ * keeps its position and capability unchanged.
  */
 package net.mcreator.slapbattles.procedures;
 
@@ -42,75 +44,55 @@
 			// Only a use aimed at the center block goes further; any other position just starts
 			// the cooldown.
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == SlapBattlesModBlocks.DESIGNER_CENTER.get()) {
-				{
-					boolean _setval = true;
-					entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.hasDomain = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// The exit is read once, before anything changes; an entity without the capability
+				// gets the values of a fresh PlayerVariables.
+				SlapBattlesModVariables.PlayerVariables _exitVars = entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new SlapBattlesModVariables.PlayerVariables());
+				double exitX = _exitVars.exit_x;
+				double exitY = _exitVars.exit_y;
+				double exitZ = _exitVars.exit_z;
 				// Send the player back to the overworld, then to the stored exit position
 				if (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_()) {
 					ResourceKey<Level> destinationType = Level.f_46428_;
-					// This return leaves the whole method, so a player already in the destination
-					// level gets no exit teleport and no stored center.
+					// Nothing has been written yet, so a player already in the destination level
+					// leaves without a domain, an exit teleport or a stored center.
 					if (_serverPlayer.m_9236_().m_46472_() == destinationType)
 						return;
-					// When the server has no such level, the level change is skipped but the exit
-					// teleport below still runs.
+					// Without the destination level the player would be dropped at the exit
+					// coordinates inside the designer dimension, so the ability stops here too and
+					// the player's state stays as it was.
 					ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType);
-					if (nextLevel != null) {
-						// The move is wrapped in packets: a game event is sent before it, and the
-						// abilities, each active effect and a level event are sent after it.
-						_serverPlayer.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-						_serverPlayer.m_8999_(nextLevel, _serverPlayer.m_20185_(), _serverPlayer.m_20186_(), _serverPlayer.m_20189_(), _serverPlayer.m_146908_(),
-								_serverPlayer.m_146909_());
-						_serverPlayer.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_serverPlayer.m_150110_()));
-						for (MobEffectInstance _effectinstance : _serverPlayer.m_21220_())
-							_serverPlayer.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_serverPlayer.m_19879_(), _effectinstance));
-						_serverPlayer.f_8906_
-								.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-					}
+					if (nextLevel == null)
+						return;
+					// The move is wrapped in packets: a game event is sent before it, and the
+					// abilities, each active effect and a level event are sent after it.
+					_serverPlayer.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+					_serverPlayer.m_8999_(nextLevel, _serverPlayer.m_20185_(), _serverPlayer.m_20186_(), _serverPlayer.m_20189_(), _serverPlayer.m_146908_(),
+							_serverPlayer.m_146909_());
+					_serverPlayer.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_serverPlayer.m_150110_()));
+					for (MobEffectInstance _effectinstance : _serverPlayer.m_21220_())
+						_serverPlayer.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_serverPlayer.m_19879_(), _effectinstance));
+					_serverPlayer.f_8906_
+							.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 				}
 				{
-					// Each exit coordinate is read from the capability, and an entity without the
-					// capability gets the values of a fresh PlayerVariables. A server player also
-					// gets a connection teleport that keeps its current rotation.
+					// The exit coordinates were read before the move. A server player also gets a
+					// connection teleport that keeps its current rotation.
 					Entity _ent = entity;
-					_ent.m_6021_((((entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SlapBattlesModVariables.PlayerVariables())).exit_x)),
-							(((entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables()))
-									.exit_y)),
-							(((entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables()))
-									.exit_z)));
+					_ent.m_6021_(exitX, exitY, exitZ);
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((((entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SlapBattlesModVariables.PlayerVariables())).exit_x)),
-								(((entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables()))
-										.exit_y)),
-								(((entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables()))
-										.exit_z)), _ent.m_146908_(), _ent.m_146909_());
+						_serverPlayer.f_8906_.m_9774_(exitX, exitY, exitZ, _ent.m_146908_(), _ent.m_146909_());
 				}
 				{
-					// x, y and z are the method's arguments, so the stored center is the used
-					// block's position, not where the teleport left the entity.
-					double _setval = x;
+					// The domain flag and the center are written together, only after the exit has
+					// happened, and synced once. x, y and z are the method's arguments, so the
+					// stored center is the used block's position, not where the teleport left the
+					// entity.
 					entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.designer_center_x = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = y;
-					entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.designer_center_y = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = z;
-					entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.designer_center_z = _setval;
+						capability.hasDomain = true;
+						capability.designer_center_x = x;
+						capability.designer_center_y = y;
+						capability.designer_center_z = z;
 						capability.syncPlayerVariables(entity);
 					});
 				}
